When a write of the Edge Device Control switch fails, the panel only logs the error and leaves the check box where the user clicked it. The box can then show a tick next to "Disabled", or no tick next to "Enabled". That state matches neither the device nor the caption, and nothing tells the operator that the change was never applied. After a failed write, the switch should go back to the value the device last reported. Hovering over it should say that the change failed and why. Successful writes should behave exactly as they do now.

Today the check box has two writers. One is the user's click, which Swing applies to the selection before the action listener runs. The other is showEdgeControl, which runs when a Boolean arrives through ProxyHandler.newVal, and once at construction with false. The listener passes edgeControlCheckBox.isSelected() to setEdgeControl. That method calls owner.getProxy().setParameter with "SET" and, on any exception, logs "[setEdgeControl]" and stops. The comment in setEdgeControl says outright that the box stays as the user left it.

That is the weakness. The caption only changes when showEdgeControl runs, and a failed write never reaches it. Take the box before any value has arrived: unchecked, "Disabled". The user clicks it and setParameter throws an exception whose message is "not connected". Under the present lines the box ends up selected but still reads "Disabled", and no value will arrive to correct it, because the device was never changed. The log is the only trace of the failure. Now suppose the device has reported true, so the box is checked and reads "Enabled". The user clears it and the write throws an IllegalStateException with no message. The box is now unchecked but still reads "Enabled". In both cases the operator sees a control that contradicts itself.

The fix is to remember what the device last reported and put the box back to it when a write fails. I add a field holding the last reported Boolean, null until the first value arrives. newVal already filters to Boolean values, so it is where this field gets set, just before it calls showEdgeControl. The initial showEdgeControl(false) in initComponents is a placeholder, not a report, so it must not set the field. The revert path then calls showEdgeControl(Boolean.TRUE.equals(reported)). Before any report that gives false, which is the same unchecked "Disabled" state the panel starts in. After a report it gives exactly the reported value.

Reverting alone would be silent: the user clicks, the box flips, then flips back. That looks like a glitch. So the failure also sets a tool tip on the check box. The tip says whether enabling or disabling failed and gives the exception's message. If that message is null or blank, it falls back to the exception's simple class name. With the two examples above, the first leaves the box unchecked as "Disabled" with the tip "Could not enable Edge Device Control: not connected". The second leaves it checked as "Enabled" with the tip "Could not disable Edge Device Control: IllegalStateException". A later successful write clears the tip, and so does any Boolean reported by the device, because either one means the warning no longer describes the current state.

I keep the tip on the check box rather than changing the caption. The box's text is the value display, and the header comment promises it follows only values from the device. After a revert, showEdgeControl writes the same caption the box already had, so that promise still holds. I only reword the comments so they also describe the revert.

I also consider disabling the box while a write is outstanding, or showing a pending caption until the value comes back. Both are tempting, but they change what a caller sees right after a successful click. The panel has no signal for a write that succeeds but never echoes a value, so a box disabled that way could stay disabled forever. Reverting only on the exception path touches nothing in the success path.

The revert relies on a fact the existing comment in initComponents already records: setSelected does not fire the ActionListener. So putting the box back does not trigger another setEdgeControl and cannot loop or write the old value to the device. I extend that comment to mention the revert, since it is the second place that now depends on this fact.

One edge is threading. setEdgeControl runs on the event thread from the listener, while newVal may be called from whatever thread the proxy processor uses. I make the reported-value field volatile so the event thread reads the latest report when it reverts. I do not add invokeLater around newVal. That would change when the box updates relative to an incoming value, and newVal already touches Swing directly today. Values that are not Boolean, including null, still leave the box, the stored value and the tip unchanged, as newVal's comment says. A null from owner.getProxy() surfaces as an exception inside the same try, so it takes the revert path too.

Callers are unaffected. The constructor signature, the bound key name, the "SET" call and the Boolean passed are all unchanged. The panel still contains exactly one JCheckBox, which is how the UI test finds the switch. The "Enabled"/"Disabled" texts and the initial unchecked state are unchanged.

A test should pin down four things. First, a proxy whose setParameter throws leaves the box's isSelected equal to the last reported value, or false before any report, and leaves its text unchanged. Second, the tool tip then starts with "Could not enable" or "Could not disable" to match the direction of the click, and ends with the exception's message or class name. Third, a following reported Boolean clears the tip and shows that value. Fourth, a successful click still calls setParameter once with the box's new Boolean and leaves the box where the user put it.

@@ -2,7 +2,8 @@
  * Shows a centred title, a wrapped read-only description and an Edge Device Control check box
  * bound to one key. A user click writes the box's new Boolean through the owner's proxy. The
  * "Enabled"/"Disabled" text changes only when a Boolean value comes back through ProxyHandler and
- * showEdgeControl redraws the box.
+ * showEdgeControl redraws the box. If the write fails, the box is put back to the value the device
+ * last reported (unchecked before the first one) and its tool tip tells why the change was refused.
  */
 package com.gv.card.service.densite.IFM2T.internal.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Title, description and the Edge Device Control switch, which shows the Boolean value of its key
- * and writes the one the user sets.
+ * and writes the one the user sets. A write that fails returns the switch to the last reported
+ * value and leaves the reason in its tool tip until the next successful write or reported value.
  */
 public class ControlPanel extends JPanel {
 
@@ -33,6 +35,9 @@
 	private final MTGenericPanelInterface owner;
 	private final Key edgeControlEnableKey;
 	private final JCheckBox edgeControlCheckBox = new JCheckBox();
+	// Last Boolean the device reported for the key, null until the first one arrives. Written from
+	// the proxy side and read on the event thread when a write fails.
+	private volatile Boolean reportedEdgeControl;
 
 	public ControlPanel(final MTGenericPanelInterface owner, final Key edgeControlEnableKey, final String title,
 			final String description) {
@@ -61,7 +66,7 @@
 		// The box starts unchecked as "Disabled" until the first value arrives.
 		showEdgeControl(false);
 		// Swing fires this listener on a user click but not on setSelected, so redrawing from an
-		// incoming value writes nothing back.
+		// incoming value, or putting the box back after a failed write, writes nothing back.
 		edgeControlCheckBox.addActionListener(e -> setEdgeControl(edgeControlCheckBox.isSelected()));
 		add(edgeControlCheckBox, new MTGridLayoutConstraint(8, 7, 1, 5));
 
@@ -76,11 +81,23 @@
 
 	private void setEdgeControl(final boolean enabled) {
 		try {
-			// A failed write is only logged, and the box stays as the user left it.
 			owner.getProxy().setParameter(edgeControlEnableKey.name(), "SET", Boolean.valueOf(enabled));
+			edgeControlCheckBox.setToolTipText(null);
 		} catch (Exception e) {
 			log.error("[setEdgeControl]", e);
+			// The device was not changed, so the box goes back to what it last reported instead of
+			// showing a tick that disagrees with its "Enabled"/"Disabled" text.
+			showEdgeControl(Boolean.TRUE.equals(reportedEdgeControl));
+			edgeControlCheckBox.setToolTipText(describeFailure(enabled, e));
 		}
+	}
+
+	private static String describeFailure(final boolean enabled, final Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "Could not " + (enabled ? "enable" : "disable") + " Edge Device Control: " + reason;
 	}
 
 	private final class ProxyHandler implements ProxyProcessorListener {
@@ -89,7 +106,10 @@
 		public void newVal(String keyName, Object newValue) {
 			// Values that are not Boolean, null included, leave the box unchanged.
 			if (newValue instanceof Boolean) {
+				reportedEdgeControl = (Boolean) newValue;
 				showEdgeControl((Boolean) newValue);
+				// A reported value is the device's real state, so any earlier failure note is stale.
+				edgeControlCheckBox.setToolTipText(null);
 			}
 		}
 
